When the player effect starts or restarts on a player that is already loaded or running, the Compose states are never brought in line with it. They keep their old values until the player next reports a change, so a screen can show "paused" over a playing stream. Whoever builds the effect should be able to ask that the playing, buffering, position and duration states match the player from the start. An unknown duration, an idle player's position and duration, and states holding another kind of value should stay untouched. Effects built as today must behave exactly as before.

On each run the effect registers two listeners on the player, playbackListener through l.a and playerEventListener through d1, and then returns an ExoManager holding the player and that same pair. Between registration and return nothing looks at what the player is doing at that moment. The states handed in through the constructor therefore depend entirely on what the listeners hear afterwards.

That is fine for a player which is prepared only after the effect has run, because every transition is then still to come. It is weaker for a player that outlives the effect. A Media3 listener is told about changes; adding one does not replay the current playing flag or playback state. If the effect restarts while a stream is running steadily, there may be no change to report for a long time, and the states keep whatever they held.

Take a player in STATE_READY, playing, at 42000 ms of a 180000 ms item, with freshly created states of false, false, 0 and 0. Under the present code all four still have those values when the effect returns, unless PlaybackListener reads the player itself as it is constructed, which it probably does not and which still has to be checked. With the new option on, they read true, false, about 42000 and 180000 by the time ExoManager is returned.

I make this opt-in. Always copying the values would be less code, but it would write to states that the effect itself leaves alone today, and some screen may rely on its own initial values, such as a spinner that starts out visible. So the constructor with the present parameter list stays and delegates with false, while a second constructor takes one more boolean at the end. Field assignment then lives in one place, and the existing parameter order does not move.

The copy belongs right after both registrations and not before them. Read first and register second, and a change falling between the two would be seen by neither. Read second, and any later change reaches a listener already in place. Compose effects and player callbacks probably share the main thread here, so the gap is mostly theoretical, but the safe order costs nothing. The player getters also expect the player's application thread, and that same assumption covers them.

I limit the copy to four states: isPlaying, isBuffering, positionMs and durationMs. These are facts that only the player can settle. Volume, mute and speed are different, since they are probably choices the user makes in the interface and the app then pushes to the player. If muting is done by setting the player volume to zero, copying that zero back would wipe out the remembered level. Leaving them out is the careful choice.

The live flag is tempting too, because the player can say whether the current item is live. However, it answers false until the item's timeline has loaded, so a screen that already knows it is showing a live channel would be flipped to the wrong answer while buffering. An unreliable early answer is worse than none, so isLive stays as it is.

An idle player needs some care. It is neither playing nor buffering, so writing false to both flags is correct, and it clears a stale true left over from before. Its position is another matter: a player that has not been given anything yet reports 0, and the state may hold a resume point. With positionMs at 42000 and the player in STATE_IDLE, the new code leaves 42000 in place, because it returns after the two flags and touches neither position nor duration.

Duration has a second trap. While it is unknown, getDuration returns C.TIME_UNSET, a huge negative number that would make nonsense of a seek bar. In that case durationMs is not written. Putting 0 there instead would invent a convention for "unknown" which the interface may not share, so I prefer to leave the old value until a real one is available.

The states are declared as raw MutableState, so the compiler cannot tell me what each one holds. Writing a Long into a state whose readers expect an Integer would compile and then fail somewhere far away with a ClassCastException. The helper therefore compares the class of the current value with that of the new one and writes only when they match. A state holding null gives no hint about its type and is skipped too. The price is that a mismatch is silent, so the comment on the helper says so plainly.

Reading a state's value inside the effect body should not subscribe the composition to it, since effects run after composition and not during it. Writing a value equal to the current one does not trigger recomposition under the default mutation policy either, so a restart on a player whose states are already right costs a few getter calls and nothing visible. What is returned is unchanged: ExoManager still gets the same player, the same two listeners and 5, so disposal has nothing new to undo.

Tests should pin the opt-in first: with the present constructor, the effect itself writes to none of the four states. With the option on, I would cover a ready and playing player, a buffering one that must give isBuffering true and isPlaying false, an idle one that keeps its position, an unset duration that leaves durationMs alone, and an Integer position state that stays an Integer. The player has to be a real ExoPlayerImpl or a mock of it, because the cast before registration rejects anything else. Screens that want the new behaviour still have to pass true; which of them should do so is a separate decision.

@@ -5,9 +5,15 @@
  * returns an ExoManager built from the player and both listener instances. Compose keeps that
  * return value as the effect's result and disposes it when the effect leaves composition or
  * restarts.
+ *
+ * Listeners only hear about changes that come after registration. An effect built with
+ * seedFromPlayer therefore also copies the player's current playing, buffering, position and
+ * duration values into their states, once per run, right after the listeners are registered.
  */
 package app.player2;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.epg.data.Channel;
 import app.effects.ExoManager;
@@ -66,10 +72,25 @@
     public final /* synthetic */ androidx.compose.runtime.MutableState onStateChange;
 
     /**
+     * Whether each run brings the playing, buffering, position and duration states in line with
+     * the player. When false, this effect writes to no state itself.
+     */
+    private final boolean seedFromPlayer;
+
+    /**
      * Fields take the parameters in order; the nineteen states from isPlaying through retryState
      * keep this same order when they are passed to PlaybackListener.
      */
     public PlayerDisposableEffect(ExoPlayer exoPlayer, kotlinx.coroutines.CoroutineScope z_2, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, Channel liveChannel, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18) {
+        this(exoPlayer, z_2, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, liveChannel, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the seeding option. Pass true when
+     * the player may already be loaded or running by the time the effect starts, for example when
+     * it outlives the screen that shows it.
+     */
+    public PlayerDisposableEffect(ExoPlayer exoPlayer, kotlinx.coroutines.CoroutineScope z_2, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, Channel liveChannel, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, boolean seedFromPlayer) {
         this.player = exoPlayer;
         this.scope = z_2;
         this.url = str;
@@ -92,6 +113,41 @@
         this.isLive = mutableState16;
         this.retryState = mutableState17;
         this.onStateChange = mutableState18;
+        this.seedFromPlayer = seedFromPlayer;
+    }
+
+    /**
+     * Copies what the player reports right now into the states that only the player can settle.
+     * Volume, mute and speed are left out because they may be choices made in the UI. The live
+     * flag is left out because the player answers false until the timeline has loaded.
+     */
+    private void seedStates(ExoPlayer exoPlayer) {
+        int playbackState = exoPlayer.getPlaybackState();
+        seed(this.isPlaying, Boolean.valueOf(exoPlayer.isPlaying()));
+        seed(this.isBuffering, Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
+        if (playbackState == Player.STATE_IDLE) {
+            // Nothing is loaded, so a position already held by the state, such as a resume
+            // point, is worth more than the one the player would give.
+            return;
+        }
+        seed(this.positionMs, Long.valueOf(exoPlayer.getCurrentPosition()));
+        long duration = exoPlayer.getDuration();
+        // An unknown duration is a large negative marker and must not reach the UI.
+        if (duration != C.TIME_UNSET) {
+            seed(this.durationMs, Long.valueOf(duration));
+        }
+    }
+
+    /**
+     * Writes the value only if the state already holds one of the same class. The states are raw,
+     * so a value of another type would only fail later, where it is read. A state that holds null
+     * or another type is silently left as it is.
+     */
+    private static void seed(androidx.compose.runtime.MutableState state, Object value) {
+        Object current = state.getValue();
+        if (current != null && current.getClass() == value.getClass()) {
+            state.setValue(value);
+        }
     }
 
     @Override
@@ -109,6 +165,10 @@
         // here. The two listeners go through different calls on it.
         playerImpl.l.a(playbackListener);
         playerImpl.d1(playerEventListener);
+        // Seed after registration, so a change that follows the read still reaches a listener.
+        if (this.seedFromPlayer) {
+            seedStates(exoPlayer);
+        }
         // The listeners that were just registered are the ones given to ExoManager, so whatever it
         // does on dispose acts on this exact pair.
         return new ExoManager(exoPlayer, playbackListener, playerEventListener, 5);
